The dice screen test works out each die's points by subtracting the a1 resource id from the drawable id and adding one. That only works while a1 to a6 get consecutive ids, which is a build accident and not a promise. If a drawable ever lands between them, or a die shows something that is not a face, the expected total is silently wrong. The test should map each face drawable to its points explicitly and fail clearly when a die shows no face. The count test's click loops should read as plain "press this button N times" steps.

The helper `shown` builds the expected result label from the dice actually on screen. For each child of a `DiceContainer`, it reads the drawable resource through `res` and turns it into points with `res(...) - R.drawable.a1 + 1`. The comment above that line admits the weakness: it relies on a1..a6 having consecutive ids. Resource ids come from the build's resource compiler. Their numeric order is an implementation detail, and no part of the resource contract guarantees it.

Today the arithmetic happens to work. A die showing a4 gives R.drawable.a4 minus R.drawable.a1 plus 1, which is 4, as long as a2 and a3 sit between them with no gap. The trouble is that nothing checks this assumption. Suppose a drawable sorting between a1 and a2 were ever added to the project. Then a2 would count as 3 and every later face would be off by one. The assertion would compare the activity's correct label against a wrong expected sum and fail, with a message that points at the activity rather than the test. A worse case is a die holding a drawable that is not a face at all. The subtraction then yields some arbitrary integer, perhaps negative, which flows into the sum without comment.

The clearer idiom is an explicit table of the six face drawables in point order, with a small lookup that returns the index plus one. The mapping becomes a fact written down in the test rather than an inference from id layout. Reading the table tells a maintainer exactly which drawable means which number. The arithmetic version needs the comment to explain it.

I considered a `switch` on the resource id instead of a table. That fails because R fields in library-style or newer builds are not always compile-time constants, so case labels on them are fragile. A map would also work, but it needs boxing and a static initialiser for six entries. A plain `int[]` scanned in a loop is the simplest thing that is correct regardless of id values, and it matches the loop style already used in `shown`.

The lookup must not quietly return zero or the table length when a drawable is missing from the table. That would just move the silent-wrong-answer problem. It should fail the test with a message that includes the offending id. JUnit's `fail` is the natural call in a file that already imports static assertions from `org.junit.Assert`, so I add that one import. Because `fail` is declared void, the helper still needs a return after it to satisfy the compiler. That return is unreachable in practice.

This is a sharpening, not a loosening. Every case the old arithmetic handled correctly still gives the same number: a1 gives 1, a6 gives 6, and a die showing a3 still contributes 3 to the sum. Both roll assertions compare `shown(...)` against the result text exactly as before. The new behaviour appears only where the old code was already wrong. A die showing jian1, say, used to add an arbitrary value and now stops the test with a clear message. The second-player check, which asserts four dice in `diceViewTwo` and then compares the label, also benefits without any change to its own lines.

The comment inside the loop describes the consecutive-id trick. Once the trick is gone that comment would be false, so it goes. The Javadoc of `shown` already says a1..a6 are 1..6 points, which stays true and now matches the table directly. The new table and lookup get their own short Javadoc in the same style as `res`.

The second awkwardness is in `countStaysWithinLimits`. Two bare `for` loops call `performClick` five and seven times. The loop index is never used, and the intent is "a player taps reduce five times" and "taps add seven times". A small `press(View, int)` helper makes each step a single line that reads as what the user does. It keeps the counts visible at the call site, where the surrounding comments talk about them. The existing comments stay accurate: five reduces pushing past the floor of 1, and seven adds from 1 being refused at the cap of 7. The helper clicks in the same order and the same number of times, so the toast, child count and icon assertions see exactly the state they see today.

I am keeping the toast strings, the explicit `getString(R.string.dice_result_name, 0)` check at 900 ms, and the timing calls to `Screens.wait` as they are. They are not part of this idiom problem, and changing them would alter what the test pins down. `res` itself is also unchanged. It remains the single place that reaches into the Robolectric shadow, and the new lookup goes through it.

Edge cases for the lookup are few. The table holds six distinct ids, so the first match is the only match. A zero id is not in the table and fails loudly. That could happen if `getCreatedFromResId` reports no resource for a drawable that was set some other way, and the old code would have turned it into a negative point count. The helper is static and stateless, so the two tests cannot interfere through it.

After the change, the expected totals in both tests no longer depend on how the build numbers drawables. The count test reads as a sequence of user actions. The only new import is `fail`, and no name used elsewhere changes. `shown`, `res`, the test method names and the binding fields all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,15 +37,41 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dice face drawables in point order: a1 is 1 point through a6 at 6 points. */
+    private static final int[] FACES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3,
+            R.drawable.a4, R.drawable.a5, R.drawable.a6
+    };
+
+    /**
+     * Returns the points a die shows, looked up from its drawable in {@link #FACES}; fails the
+     * test if the die shows no face drawable at all.
+     */
+    private static int face(View die) {
+        int id = res(die);
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i] == id) {
+                return i + 1;
+            }
+        }
+        fail("die shows no face drawable: " + id);
+        return 0;
+    }
+
     /** The result text for the faces the dice show (a1..a6 are 1..6 points). */
     private static String shown(PlayDiceActivity a, DiceContainer dice) {
         int sum = 0;
         for (int i = 0; i < dice.getChildCount(); i++) {
-            // The face is the offset from a1 plus 1, relying on a1..a6 having consecutive ids;
-            // e.g. a4 counts as 4.
-            sum += res(dice.getChildAt(i)) - R.drawable.a1 + 1;
+            sum += face(dice.getChildAt(i));
         }
         return a.getString(R.string.dice_result_name, sum);
+    }
+
+    /** Clicks the button the given number of times, as a player tapping it repeatedly. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     /** A roll shows its points one second later; the second player, once shown, rolls alone. */
@@ -81,17 +108,13 @@
         ActivityPlayDiceBinding b = a.mDataBinding;
         // Five reduces push past the floor of 1; the refused presses raise the minimum toast, and
         // the reduce button switches to min1.
-        for (int i = 0; i < 5; i++) {
-            b.oneReduceButton.performClick();
-        }
+        press(b.oneReduceButton, 5);
         assertEquals("最少1个骰子", ShadowToast.getTextOfLatestToast());
         assertEquals(1, b.diceViewOne.getChildCount());
         assertEquals(R.drawable.min1, res(b.oneReduceButton));
         // Seven adds from 1 would reach 8, so the seventh is refused at the cap of 7; the add
         // button then shows max1 and reduce returns to jian1.
-        for (int i = 0; i < 7; i++) {
-            b.oneAddButton.performClick();
-        }
+        press(b.oneAddButton, 7);
         assertEquals("最多7个骰子", ShadowToast.getTextOfLatestToast());
         assertEquals(7, b.diceViewOne.getChildCount());
         assertEquals("7", b.oneCountText.getText().toString());
